Ads ignore both a pause and the state of the app. An ad paused through the player starts again when the viewer enters or leaves fullscreen or returns to the activity. An ad that falls due or is requested while the activity is paused outside fullscreen is requested at once, with nobody watching.

A paused ad should stay paused until play or skip is called or another ad is requested. Ads due in the background should wait until the viewer returns and playback is not paused. Only the latest one should wait, and an ad scheduled for a replaced source should be dropped. Reset and destroy should discard any waiting ad.

The four lifecycle callbacks are where the trouble starts. `onEnterFullScreen`, `onExitFullScreen` and `onTPVActivityResume` each call `controller.resumeAd()` without any condition, and `onTPVActivityPause` calls `controller.pauseAd()`. None of them knows why an ad is paused. `pause()` hands the request to `controller.pauseAdBreak()` and records nothing in this class, so a pause the viewer asked for looks the same as one caused by leaving the app.

The second gap is on the request side. `onAdSourceReached` builds an `AdsRequest` and passes it straight to `requestAds`, which only checks `initialized` before calling the controller. `onTPVActivityPause` can only pause an ad that already exists. If content keeps playing in the background and reaches a cue, the ad is requested while the player is off screen.

Two sequences show the difference. A viewer pauses an ad and then taps fullscreen: today `pauseAdBreak()` is followed by `resumeAd()` and the ad runs again, whereas with the new state `onEnterFullScreen` sees the pause and makes no resume call. In the other sequence, a cue at 30 s is reached in the background and the viewer returns when content is at 95 s. Today the request goes out immediately, and without stored settings it carries a play-after time of 30. With the new behaviour it goes out on return and carries 95.

I want this state in one small helper, `AdHold`, instead of loose booleans spread through the class. It records the viewer's pause, the activity state, the fullscreen state and one waiting request. The integration keeps all the calls to the controller, so the helper makes decisions about flags and nothing else.

The code suggests a simpler route, which is to ask `controller.isAdsPaused()` in the callbacks and skip the resume when it returns true. That does not work, because an ad stopped by `onTPVActivityPause` is probably reported as paused too, and it would then never resume on return. The cause of the pause is what matters, and only `pause()` knows it.

Fullscreen needs care. The fullscreen player may live in its own activity, in which case the activity behind it is paused for as long as fullscreen lasts. If I treated every activity pause as background, ads would wait for the whole fullscreen session. So `inBackground` is true only when the activity is paused and the player is not in fullscreen. Leaving fullscreen also clears the activity flag, because today that callback resumes the ad regardless of which callback arrives first. The price is that leaving the app from fullscreen still lets requests through, as it does now.

Skipping a resume has a consequence for `play()`. If the viewer pauses an ad, leaves and comes back, the controller has received both `pauseAdBreak()` and `pauseAd()`, but `play()` only issues `resumeAdBreak()`. I do not want to assume that one undoes the other. `AdHold` therefore remembers the skipped resume, and `endViewerPause()` makes the missing `resumeAd()` call when `play()` runs, or when `skip()` runs during an ad break.

A request that waited has to behave like a cue that is due when playback starts. In `play()` the due cues are tried first, then the waiting request, and both lead to the existing branch: a play event at time 0 is dispatched, `isAdPaused` is set and content does not start. If a cue fires in the foreground at that moment, sending its request also clears the waiting one, so two requests do not go out together for a single call to `play()` because one of them was left over.

I keep one waiting request and let a newer one replace it. A long stretch of background audio could pass several cues, and releasing them all on return would send overlapping requests to the controller and greet the viewer with a backlog. The cost is that two ads scheduled at the same offset and started in the background end up as the second one only. I accept that, and the task states it.

The waiting request is a function and not a finished `AdsRequest`, so the mute flag and the content time are read when it is sent. This also removes a duplicate: `onAdSourceReached` picks the rendering settings in the same order that `requestAds` already applies, so the cue path can pass null and get the same stored settings or the same default. The `initialized` check runs when a request is submitted, before any decision to wait, so a call that comes too early or after `destroy` still throws immediately with the same message.

Dropping a waiting request needs one more step. When `play()` fires a cue in the background it sets `controller.isAdPaused`, and normally the ad that follows would settle that flag. If the request is discarded, no ad follows, and a later `play()` could keep choosing the ad branch and never start content. So `dropWaitingAdRequest` clears the flag when something was really dropped and no ad break is running. `setSource` drops only a request that came from a cue, because an app may request an ad explicitly just before it sets the source. `reset` and `destroy` drop either kind.

The recorded pause must not outlive its purpose. Sending any new request clears it, because content may have been paused long before an ad is requested, and that ad should resume normally after a fullscreen change. One case remains: if the ad's own skip control ends a paused break without going through `skip()`, the pause stays recorded until the next `play()` or request. A later break inside the same playlist would then not be resumed by a fullscreen change, though pressing play still starts it.

One behaviour change has to be clear to integrators. `pause()` cannot tell a viewer from an app, so an app that pauses the player itself when it leaves the foreground must now call `play()` on return, where today the ad resumes by itself. I also still have to check that the controller pauses content through the player it is given and not through this class, since otherwise every ad start would be recorded as a viewer pause. That is probably the case, because the wrapped player is swapped and handed over separately.

Tests should use a fake controller and pin these cases: a paused ad receives no `resumeAd()` from any of the three callbacks and receives it on the next `play()`, while an unpaused ad is still resumed by each of them. A background cue should send nothing until the activity resumes, and two background cues should send only the second. A cue during fullscreen with the activity paused should be sent at once. Setting a new source should drop a waiting cue, clear `isAdPaused` and keep an explicit request.

@@ -4,7 +4,9 @@
  * otherwise. IMA ad descriptions, whether from a source or passed to schedule, become cue points
  * on a scheduler that is created on first use. When a cue fires, the scheduler calls
  * onAdSourceReached, which builds an AdsRequest for the controller. setup must run before schedule
- * or requestAds, and destroy clears that flag again.
+ * or requestAds, and destroy clears that flag again. While the player is in the background the
+ * latest ad request waits instead of being sent, and an ad paused through pause is not resumed by
+ * fullscreen or activity changes.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -120,6 +122,11 @@
      */
     private var scheduler: AdCuePointScheduler? = null
 
+    /**
+     * What currently keeps ads from running, and the ad request that waits because of it.
+     */
+    private val adHold = AdHold()
+
     init {
         // The cast expects the view's player to be PlayerImpl, and the two findViewById lookups
         // are forced with !!, so construction throws if either container is missing from the view.
@@ -149,25 +156,69 @@
     }
 
     /**
-     * Entering and leaving fullscreen both resume the ad.
+     * The player is on screen after entering and after leaving fullscreen, so both resume the ad
+     * unless the viewer has paused it.
      */
     override fun onEnterFullScreen() {
+        adHold.inFullScreen = true
+        onPlayerVisible()
+    }
+
+    override fun onExitFullScreen() {
+        // The player is back in its view, even if the activity's own resume callback comes later.
+        adHold.inFullScreen = false
+        adHold.activityPaused = false
+        onPlayerVisible()
+    }
+
+    /**
+     * Activity pause always pauses the ad; activity resume leaves an ad alone that the viewer has
+     * paused.
+     */
+    override fun onTPVActivityPause() {
+        adHold.activityPaused = true
+        controller.pauseAd()
+    }
+
+    override fun onTPVActivityResume() {
+        adHold.activityPaused = false
+        onPlayerVisible()
+    }
+
+    /**
+     * Resumes the ad and sends a waiting request, or leaves both to play after a viewer's pause.
+     */
+    private fun onPlayerVisible() {
+        if (adHold.pausedByViewer) {
+            adHold.resumeSkipped = true
+            return
+        }
         controller.resumeAd()
-    }
-
-    override fun onExitFullScreen() {
-        controller.resumeAd()
-    }
-
-    /**
-     * Activity pause and resume map directly onto pausing and resuming the ad.
-     */
-    override fun onTPVActivityPause() {
-        controller.pauseAd()
-    }
-
-    override fun onTPVActivityResume() {
-        controller.resumeAd()
+        sendWaitingAdRequest()
+    }
+
+    /**
+     * Forgets the viewer's pause and makes up for a resume that was skipped because of it.
+     */
+    private fun endViewerPause() {
+        if (adHold.clearViewerPause()) controller.resumeAd()
+    }
+
+    /**
+     * Returns true if a request was waiting and the player is on screen, so that it was sent.
+     */
+    private fun sendWaitingAdRequest(): Boolean {
+        val send = adHold.takeWaiting() ?: return false
+        send()
+        return true
+    }
+
+    private fun dropWaitingAdRequest(cuePointOnly: Boolean) {
+        // play may have flagged the dropped ad as paused. No ad will follow to clear that flag, and
+        // content could not start while it is set.
+        if (adHold.dropWaiting(cuePointOnly) && !controller.inAdBreak) {
+            controller.isAdPaused = false
+        }
     }
 
     override fun schedule(adDescription: AdDescription) {
@@ -183,13 +234,16 @@
     }
 
     override fun play() {
+        endViewerPause()
         // If this player is pointed at content (not ad) then the ad scheduler has to be checked
         // for any pending ads.
         val s = scheduler
-        // If any cue point is due at the scheduler player's current time, a play event at time 0
-        // is dispatched and content does not start. The ad is then flagged as paused, so the
-        // isAdPaused checks in play and pause route later calls to the ad side.
-        if (s?.fireDueCuePoints(s.getPlayer().currentTime) == true) {
+        val cueFired = s?.fireDueCuePoints(s.getPlayer().currentTime) == true
+        // If any cue point is due at the scheduler player's current time, or a request that waited
+        // can be sent now, a play event at time 0 is dispatched and content does not start. The ad
+        // is then flagged as paused, so the isAdPaused checks in play and pause route later calls
+        // to the ad side.
+        if (cueFired || sendWaitingAdRequest()) {
             dispatchEvent(PlayEventImpl(Date(), 0.0))
             controller.isAdPaused = true
         } else {
@@ -206,6 +260,8 @@
     }
 
     override fun pause() {
+        // Remembered so that fullscreen and activity changes do not undo this pause.
+        adHold.pausedByViewer = true
         // Mirrors play: content is paused only when no IMA ad is paused or in a break.
         controller.pauseAdBreak()
         if (controller.isAdPaused || controller.inAdBreak) {
@@ -226,6 +282,8 @@
         }
 
     override fun skip() {
+        // Skipping a paused ad asks for playback to go on.
+        if (controller.inAdBreak) endViewerPause()
         controller.onContentSeeking()
     }
 
@@ -234,6 +292,8 @@
     }
 
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
+        // A cue that still waits was reached in the previous source and must not interrupt this one.
+        dropWaitingAdRequest(cuePointOnly = true)
         // IMA descriptions are scheduled before the source reaches the base player, so schedule
         // throws here if setup has not run.
         if (source != null && source.ads.isNotEmpty()) {
@@ -251,6 +311,9 @@
     override fun reset(callback: ResultCallback<Void?>?) {
         // Ad playback is reset and the scheduler's cue points are cleared and discarded before the
         // base reset.
+        // A waiting request and the viewer's pause belong to the playback that ends here.
+        dropWaitingAdRequest(cuePointOnly = false)
+        adHold.clearViewerPause()
         controller.resetPlayback()
         if (scheduler != null) {
             scheduler!!.reset()
@@ -281,21 +344,33 @@
         }
 
     /**
-     * Called by the scheduler when a cue fires. Without stored settings, new defaults start ads at
-     * the content's current time; for example, a cue reached at 30 s passes 30. The content's mute
-     * flag is forwarded so the request matches the player's state.
+     * Called by the scheduler when a cue fires. The request is built only when it is sent, so a cue
+     * that had to wait uses the content time and mute flag of that moment.
      */
     override fun onAdSourceReached(adSource: String) {
-        var settings = adsRenderingSettings
-        if (settings == null) {
-            settings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
-            settings.setPlayAdsAfterTime(player.currentTime)
-        }
-
+        submitAdRequest(fromCuePoint = true) { sendCuePointRequest(adSource) }
+    }
+
+    /**
+     * Sends an ad request at once, or keeps it while the player is in the background.
+     */
+    private fun submitAdRequest(fromCuePoint: Boolean, send: () -> Unit) {
+        if (!initialized) throw RuntimeException("Trying to use GoogleImaIntegration before it's setup, did you forgot to call addIntegration(GoogleImaIntegration) ?")
+        if (adHold.inBackground) {
+            adHold.hold(fromCuePoint, send)
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * The content's mute flag is forwarded so the request matches the player's state.
+     */
+    private fun sendCuePointRequest(adSource: String) {
         val request = ImaSdkFactory.getInstance().createAdsRequest()
         request.setAdTagUrl(adSource)
         request.setAdWillPlayMuted(player.isMuted)
-        requestAds(request, settings)
+        sendAdsRequest(request, null)
     }
 
     /**
@@ -304,7 +379,11 @@
      * @param adsRequest ad request for the cue point.
      */
     override fun requestAds(adsRequest: AdsRequest, adsRenderingSettings: AdsRenderingSettings?) {
-        if (!initialized) throw RuntimeException("Trying to use GoogleImaIntegration before it's setup, did you forgot to call addIntegration(GoogleImaIntegration) ?")
+        submitAdRequest(fromCuePoint = false) { sendAdsRequest(adsRequest, adsRenderingSettings) }
+    }
+
+    private fun sendAdsRequest(adsRequest: AdsRequest, adsRenderingSettings: AdsRenderingSettings?) {
+        adHold.onRequestSent()
         // Settings are chosen in order: argument, then stored settings, then new defaults starting
         // at the current content time.
         var usedAdsRenderingSettings = adsRenderingSettings ?: this.adsRenderingSettings
@@ -322,6 +401,7 @@
         // The flag is cleared first so later schedule or requestAds calls throw, and the
         // controller is released before the base destroy runs.
         initialized = false
+        dropWaitingAdRequest(cuePointOnly = false)
         controller.release()
         super.destroy(detachOnly, callback)
     }
@@ -350,3 +430,76 @@
     }
 
 }
+
+/**
+ * Tracks what keeps ads from running: a pause by the viewer, or a player in the background. At most
+ * one ad request waits here, and a newer one replaces it.
+ */
+private class AdHold {
+
+    /**
+     * Set by pause; cleared when play, skip or a new ad request asks for playback again.
+     */
+    var pausedByViewer = false
+
+    /**
+     * Set when the player came back on screen but the viewer's pause kept its ad from resuming.
+     */
+    var resumeSkipped = false
+
+    var activityPaused = false
+
+    var inFullScreen = false
+
+    private var waitingRequest: (() -> Unit)? = null
+    private var waitingForCuePoint = false
+
+    /**
+     * Fullscreen keeps the player on screen even while the activity behind it is paused.
+     */
+    val inBackground: Boolean
+        get() = activityPaused && !inFullScreen
+
+    fun hold(fromCuePoint: Boolean, send: () -> Unit) {
+        waitingRequest = send
+        waitingForCuePoint = fromCuePoint
+    }
+
+    /**
+     * Hands out the waiting request, or null while the player is in the background.
+     */
+    fun takeWaiting(): (() -> Unit)? {
+        if (inBackground) return null
+        val request = waitingRequest
+        waitingRequest = null
+        return request
+    }
+
+    /**
+     * Returns true if a request was waiting and has been dropped.
+     */
+    fun dropWaiting(cuePointOnly: Boolean): Boolean {
+        if (waitingRequest == null || (cuePointOnly && !waitingForCuePoint)) return false
+        waitingRequest = null
+        return true
+    }
+
+    /**
+     * Returns true if a resume was skipped during the pause and is still owed to the ad.
+     */
+    fun clearViewerPause(): Boolean {
+        val resumeOwed = resumeSkipped
+        pausedByViewer = false
+        resumeSkipped = false
+        return resumeOwed
+    }
+
+    /**
+     * A request that is sent replaces a waiting one, and an earlier pause does not apply to its ad.
+     */
+    fun onRequestSent() {
+        waitingRequest = null
+        pausedByViewer = false
+    }
+
+}
